The contract-details chart picks up the user's orders only at the moment a tab is bound. If the orders section is not registered yet at that point, or is replaced later, the chart shows no orders or outdated ones until the tab is bound again. The chart should catch up with the current orders whenever it is subscribed while a tab is bound.

The chart gets its orders in one place only: onFragmentBound calls refreshOrders with the tab's SubscriptionManager, and refreshOrders looks up the ORDERS subscription. If that lookup finds nothing, or something that is not a ContractDetails4OrderSubscription, the method ends quietly and nothing asks again. onSubscribe only runs the base subscribe and registers marketData. So whether orders appear depends on the orders section being registered before the chart's tab is bound, which this class does not control. FullScreenChartFragment takes its chart from getChartSubscription, so a chart without orders probably carries over to the full-screen view too.

Subscribing is the natural moment to look again, because that is when the section starts receiving data, and it probably follows binding in the usual lifecycle. I considered a public refresh method for the orders section to call, but that needs a caller elsewhere and makes the orders section aware of the chart. A listener on the SubscriptionManager would react sooner, but I know of no such hook on it. The remaining gap is orders that show up while the chart is already subscribed: they wait for the next subscribe or bind, which is acceptable for a change of this size.

To look again I need the tab, so I keep it in boundTab from onFragmentBound and clear it in onFragmentUnbound, next to the existing detachFragment call. Keeping the tab rather than its manager means a manager that is null at bind time is asked for afresh. Clearing it keeps a subscription that outlives its tab from holding on to it, and makes a subscribe with no tab bound skip the lookup altogether.

I don't want every subscribe to hand the chart a model it already has, since attachOrdersModel may well rebuild things. So I remember the last OrderHolder given to the chart and, on subscribe, attach only when the current one is a different object. Binding keeps attaching unconditionally, as it does now, hence the boolean argument on refreshOrders. If the ORDERS subscription has gone by the time of a subscribe, the early exits still apply and the chart keeps what it has.

Take a tab bound while ORDERS is missing, with holder A available by the time of the subscribe. Today the bind attaches nothing and the subscribe attaches nothing, so the chart has no orders. With the change the subscribe finds A, sees that attachedOrders is null, and attaches A. If A is there at bind time, the bind attaches it and the subscribe leaves it alone; if B has replaced A by then, the subscribe attaches B. A test should pin down those three sequences, plus a subscribe after unbinding that attaches nothing, and a second bind with the same holder that still attaches it.

@@ -4,7 +4,8 @@
  * the section's SubscriptionManager under its carousel index, builds the binder and gives the
  * record to the chart. Subscribe and unsubscribe register and unregister the binder. Binding a
  * ContractDetails4Tab attaches orders from the ORDERS subscription to the chart and attaches the
- * tab to the binder, and unbinding detaches it.
+ * tab to the binder, and unbinding detaches it. Subscribing while a tab is bound looks the orders
+ * up again, so that orders registered or replaced after the binding reach the chart.
  */
 package contractdetails;
 
@@ -29,6 +30,11 @@
 
 public class ContractDetailsChartSubscription extends LifecycleDelegatingActivity {
     public final RecordFragmentBinder marketData;
+
+    // The tab bound at the moment, or null.
+    private ContractDetails4Tab boundTab;
+    // The orders last given to the chart, or null when none were given yet.
+    private OrderHolder attachedOrders;
 
     public ContractDetailsChartSubscription(BaseSubscription.SubscriptionKey delegatingActivity,
                                             ContractDetails4SectionFragLogic section,
@@ -60,6 +66,7 @@
         super.onFragmentUnbound(frag);
         if (frag instanceof ContractDetails4Tab) {
             marketData.detachFragment();
+            boundTab = null;
         }
     }
 
@@ -68,13 +75,18 @@
         // after the base unsubscribe.
         super.onSubscribe();
         marketData.register();
+        // The ORDERS subscription may have been registered or replaced since the tab was bound.
+        if (boundTab != null) {
+            refreshOrders(boundTab.subscriptionManager(), false);
+        }
     }
 
     @Override public void onFragmentBound(ActivityFeatures frag) {
         // Only a ContractDetails4Tab supplies orders. Orders are
         // attached before the base binding runs.
         if (frag instanceof ContractDetails4Tab) {
-            refreshOrders(((ContractDetails4Tab) frag).subscriptionManager());
+            boundTab = (ContractDetails4Tab) frag;
+            refreshOrders(boundTab.subscriptionManager(), true);
         }
 
         super.onFragmentBound(frag);
@@ -83,9 +95,10 @@
         }
     }
 
-    private void refreshOrders(SubscriptionManager subscriptionManager) {
+    private void refreshOrders(SubscriptionManager subscriptionManager, boolean reattachSame) {
         // Returns without change when the manager is null, when the ORDERS subscription is missing
-        // or of another type, or when there is no delegate.
+        // or of another type, or when there is no delegate. Orders that the chart already has are
+        // attached again only if reattachSame is set.
         if (subscriptionManager == null) {
             return;
         }
@@ -93,8 +106,9 @@
         if (subscription instanceof ContractDetails4OrderSubscription) {
             final OrderHolder orderProvider = ((ContractDetails4OrderSubscription) subscription).getOrderHolder();
             final ChartSubscription chartSub = (ChartSubscription) getDelegate();
-            if (chartSub != null) {
+            if (chartSub != null && (reattachSame || orderProvider != attachedOrders)) {
                 chartSub.attachOrdersModel(orderProvider);
+                attachedOrders = orderProvider;
             }
 
         }
